Four entry points of the article history handler (viewing a diff, saving a manual version, auto-saving and restoring) each repeat the same dozen lines. Those lines load the content row, stop on linked articles and redirect copy types 2 and 3 to the article in CopyID. The copies already differ slightly in comments and follow-up handling, which makes the redirect rule easy to change in one place and forget in another. I want that rule stated once and shared by all four. Behaviour must stay exactly as today, including the failure message when saving a version of a linked article.

Each of historyView, addVersion, historyAutoSave and restore starts the same way. It reads ArticleID, creates a ZCContent, sets the ID and calls fill(). If the row exists and its LinkFlag is yes, the method bails out. If the copy type is 2 or 3, the local articleID is replaced by getCopyID(). If the row does not exist, the requested ID is used unchanged. The rule for which article's body a request really targets is therefore written four times.

The copies have already begun to drift. historyView's Chinese comment says it shows the original's content, while the others say they use the original. addVersion fails with a message on linked articles where the others return silently. addVersion also refills its dao with the source ID after redirecting, because it later backs that row up. None of this is wrong, but a future change to the redirect rule, such as another copy type, would have to be made in four places.

I plan a private helper that takes the ZCContent to fill and the requested ID. It sets the ID, fills the row and returns a Long. The value is null for a linked article. It is the CopyID for copy types 2 and 3. Otherwise it is the requested ID, including when the row is missing. Null is a clear "stop" signal, and each caller keeps its own reaction to it. historyView, historyAutoSave and restore just return. addVersion calls fail with Article.TtileArticleCanNotSaveVersion, as it does today.

Passing the ZCContent in, rather than building it inside the helper, matters for two callers. historyView later reads content.getModifyTime() and getAddTime() to label the live side of the diff. Those come from the requested article, not the source, because the current code never refills content after redirecting, and the helper leaves the row filled the same way. addVersion needs its dao filled with the source article before trans.backup(dao). It keeps that step after the helper returns: when the resolved ID differs from the requested one, it sets the source ID and fills again. historyAutoSave and restore never touch their dao afterwards, so they can pass a fresh new ZCContent() inline.

I considered a helper that returns a small result object, or one that throws on linked articles. A Long with null is the least machinery. It fits the early-return style already used throughout the file, and it keeps each method's reaction to linked articles local and visible. I also looked at the duplicated diff building inside historyView's two branches. That is a separate concern, and folding it in would blur this change, so I leave it alone.

There is one subtle point in addVersion. The current code refills the dao whenever the copy type is 2 or 3, even if CopyID happened to equal the article's own ID. The new code refills only when the resolved ID differs from the requested one. Refilling the same ID loads the same row, so skipping it changes nothing. If the row is missing, the helper returns the requested ID and no refill happens, as before. The later articleBody.fill() check still reports a missing body as Common.InvalidID.

Take a request with ArticleID 7 where row 7 has CopyType 2 and CopyID 3. Today historyAutoSave sets articleID to 3 and backs up body 3. With the helper, sourceID is 3, articleID becomes 3, and body 3 is backed up. In addVersion the dao is refilled with row 3 in both versions, so the content backup still belongs to article 3. In historyView, content stays filled with row 7, and its times label Date2 in both versions.

Now take ArticleID 9 with LinkFlag yes. Today addVersion fails with the linked-article message and historyView, historyAutoSave and restore return without a response. With the helper it returns null, and each caller takes the same branch it takes now. For an ArticleID with no content row at all, the current code skips the whole block and uses the ID as given. The helper returns the given ID, so the diff, auto-save and restore paths proceed identically.

The ordering of request reads stays the same in restore, and $L("ArticleID") moves into an argument in historyView and historyAutoSave. These are plain parameter lookups with no side effects, so the reordering is harmless. The class comment is no less accurate than before: the four converted entry points still return early for linked articles, and copy types 2 and 3 still go to CopyID. The Chinese comment on the redirect moves into the helper, so it now sits where the rule is written.

The existing test class drives all six entry points. A useful test pins down three things for each of the four converted methods. A copy-type-2 article must operate on the CopyID body. A linked article must produce no backup, and in addVersion the failure message. A request for a missing content row must fall back to the requested ID. For addVersion, the test should also check that the content backup written with memo History belongs to the source article. That check shows the refill after redirection still happens.

@@ -40,17 +40,12 @@
 	 */
 	@Priv
 	public void historyView() {
-		long articleID = $L("ArticleID");
 		ZCContent content = new ZCContent();
-		content.setID(articleID);
-		if (content.fill()) {
-			if (YesOrNo.isYes(content.getLinkFlag())) {
-				return;
-			}
-			if (content.getCopyType() == 2 || content.getCopyType() == 3) { // 如果文章是转摘、映射文章，则显示原文的内容
-				articleID = content.getCopyID();
-			}
-		}
+		Long sourceID = resolveSourceArticleID(content, $L("ArticleID"));
+		if (sourceID == null) {
+			return;
+		}
+		long articleID = sourceID;
 		// CompareToCurrent diffs the live body against one backup. Any other type diffs BackupNo1
 		// against BackupNo2.
 		if ("CompareToCurrent".equals($V("Type"))) { // 当前内容和历史内容比较
@@ -109,6 +104,24 @@
 		return content;
 	}
 
+	/**
+	 * Fills the given content row for the requested article and returns the ID whose body is used:
+	 * CopyID for copy types 2 and 3, otherwise the requested ID, also when the row is missing.
+	 * Returns null when LinkFlag is yes, and the caller must stop.
+	 */
+	private Long resolveSourceArticleID(ZCContent content, long articleID) {
+		content.setID(articleID);
+		if (content.fill()) {
+			if (YesOrNo.isYes(content.getLinkFlag())) {
+				return null;
+			}
+			if (content.getCopyType() == 2 || content.getCopyType() == 3) { // 如果文章是转摘、映射文章，则使用原文
+				return content.getCopyID();
+			}
+		}
+		return articleID;
+	}
+
 	@Priv
 	public void historyDataBind(DataGridAction dga) {
 		// The shared content history binder reads ContentID, so the article ID is copied under
@@ -142,19 +155,18 @@
 		// Saves the text submitted from the editor as a manual version. It is rejected when it
 		// equals the newest manual version.
 		String bodyText = $V("bodyText");
-		long articleID = $L("ArticleID");
+		long requestedID = $L("ArticleID");
 		ZCContent dao = new ZCContent();
-		dao.setID(articleID);
-		if (dao.fill()) {
-			if (YesOrNo.isYes(dao.getLinkFlag())) {
-				fail(Lang.get("Article.TtileArticleCanNotSaveVersion"));
-				return;
-			}
-			if (dao.getCopyType() == 2 || dao.getCopyType() == 3) { // 如果文章是转摘、映射文章，则使用原文
-				articleID = dao.getCopyID();
-				dao.setID(articleID);
-				dao.fill();
-			}
+		Long sourceID = resolveSourceArticleID(dao, requestedID);
+		if (sourceID == null) {
+			fail(Lang.get("Article.TtileArticleCanNotSaveVersion"));
+			return;
+		}
+		long articleID = sourceID;
+		// The content backup below must belong to the source article.
+		if (articleID != requestedID) {
+			dao.setID(articleID);
+			dao.fill();
 		}
 		Transaction trans = new Transaction();
 
@@ -200,17 +212,11 @@
 
 	@Priv(value = "com.fenvoza.cms.Catalog.Content.Edit.${CatalogID}")
 	public void historyAutoSave() {
-		long articleID = $L("ArticleID");
-		ZCContent dao = new ZCContent();
-		dao.setID(articleID);
-		if (dao.fill()) {
-			if (YesOrNo.isYes(dao.getLinkFlag())) {
-				return;
-			}
-			if (dao.getCopyType() == 2 || dao.getCopyType() == 3) { // 如果文章是转摘、映射文章，则使用原文
-				articleID = dao.getCopyID();
-			}
-		}
+		Long sourceID = resolveSourceArticleID(new ZCContent(), $L("ArticleID"));
+		if (sourceID == null) {
+			return;
+		}
+		long articleID = sourceID;
 		Transaction trans = new Transaction();
 
 		ZCArticleBody articleBody = new ZCArticleBody();
@@ -243,18 +249,13 @@
 
 	@Priv(value = "com.fenvoza.cms.Catalog.Content.Edit.${CatalogID}")
 	public void restore() {
-		long articleID = $L("ArticleID");
+		long requestedID = $L("ArticleID");
 		String backupNo = $V("BackupNo");
-		ZCContent dao = new ZCContent();
-		dao.setID(articleID);
-		if (dao.fill()) {
-			if (YesOrNo.isYes(dao.getLinkFlag())) {
-				return;
-			}
-			if (dao.getCopyType() == 2 || dao.getCopyType() == 3) { // 如果文章是转摘、映射文章，则使用原文
-				articleID = dao.getCopyID();
-			}
-		}
+		Long sourceID = resolveSourceArticleID(new ZCContent(), requestedID);
+		if (sourceID == null) {
+			return;
+		}
+		long articleID = sourceID;
 
 		// The version is looked up by article ID and backup number; BackupMemo tells which kind of
 		// version it is.
